The comment dialog records which comment a reply is aimed at (setCommentData), but nothing ever reads those ids. So when a user starts a reply to one comment, closes the dialog and replies to another, the half-typed text is either lost or carried over to the wrong target. Each caller has to juggle drafts itself through the dismiss callback. The dialog should be able to keep unsent text for each reply target itself and bring it back when that target is chosen again. This must stay opt-in, so that screens which manage their own text behave exactly as they do now.

Today the dialog stores `refCommentId`, `refMemberId` and `repliedCommentId` in `setCommentData` and then ignores them. The send click passes the view and the trimmed text to `onSendComment`. `dismiss` passes the trimmed text to `onDismiss`, and the comment there says this exists so a caller can keep a draft. The dialog itself has no notion of whose reply the text in the box belongs to. Switching targets means the caller either clears the box through `resetCommentDialog` or refills it from whatever it saved in `onDismiss`, and it has to key that saved text by target on its own. The community comment fragment keeps one dialog in a field and drives it through `resetCommentDialog`, `setmCallBack`, `show` and `dismiss`, so the same instance is reused for many reply targets. That makes the dialog a natural owner of per-target drafts.

I want a small draft store inside the dialog, keyed by reply target and used only when a caller switches it on. I keep it off by default because existing callers decide what the box holds. If `setCommentData` started swapping the text behind their back, the order in which they call `setCommentData` and `resetCommentDialog` would suddenly matter, and the box might show something different from today. With a `mKeepDrafts` flag that starts false, every existing path runs as before. `saveDraft` returns early, `restoreDraft` is never called, `hasDraft` is false, and removing from an empty map does nothing.

The key comes from `refCommentId` and `repliedCommentId`, joined with a '/'. When both are empty the key is a fixed `DRAFT_KEY_ROOT`, which stands for a top-level comment on the content itself. Every non-root key contains a '/', so no comment id can collide with the root key, even one that happens to spell it. Null ids turn into the text "null" in the key. That is harmless because it only has to be stable and distinct, not readable. I leave `refMemberId` out of the key, because the replied comment already pins down what is being answered.

The store is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_DRAFT_COUNT` entries. A long session of reply hopping therefore drops the least recently touched draft instead of growing without bound. It is an instance field with an initializer. The base class's own field initializers run right after the `super(...)` call and before `initDialog()` in its constructor body, so the map exists before anything in construction can reach it. The subclass's fields are not ready yet at that point, as the constructor comment already says, but nothing in the draft code depends on them.

I considered a static map shared by all dialogs. I rejected it because a new dialog built by `getCommentDialog` for another page would then inherit drafts for comment ids from unrelated content. Keeping the map per instance ties the drafts to the dialog the caller is reusing, and `clearDrafts` lets a caller drop them when the content behind the dialog changes.

Drafts are saved at two moments. The first is `dismiss`, before the keyboard closes and before the callback runs. The text there is trimmed the same way `onDismiss` trims it, and an empty box removes the target's draft rather than storing blank text. This also covers the send click with empty trimmed input, because that path calls `dismiss()`. The second is `setCommentData`. There I compute the previous key and save the box under it before the ids change, because the text belongs to the old target. Only when the key actually changes do I call `restoreDraft` for the new one. Setting the same target again leaves alone whatever the user is typing.

`restoreDraft` puts a stored draft back through `setComment`, which also moves the cursor to the end. When the new target has no draft, it clears the box with `setText("")`, as `addCommentSuccess` already does. It leaves the hint alone, because the reply hint is still the caller's job through `setNickName` or `resetCommentDialog`.

`addCommentSuccess` drops the draft for the current target, so a sent reply does not come back the next time that comment is answered. I put this removal before the existing `mEtComment != null` check, because it does not depend on the views. In the off state the map is empty and the call has no effect. The send button handling there stays exactly as it is.

`resetCommentDialog` is where callers usually refill the box. Its first branch is unchanged: non-empty `replyContent` still wins through `setComment`. The new middle branch applies when the caller passes no content but the dialog holds a draft for the current target. It restores that draft and sets the reply hint with `setNickName(replyNickName)`, without the clearing variant. Otherwise the old call, `setNickName(replyNickName, true)`, runs as before. Since `hasDraft` checks `mKeepDrafts` first, callers that never opt in always reach the old branches.

Here is an example with drafts off, which is today's behaviour and stays so. The user types "  good point " while replying to comment c1 and closes the dialog. `onDismiss` receives "good point". Then `setCommentData("c2", "m2", "c2")` and `resetCommentDialog(dialog, null, "Bob")` clear the box and set the hint to "回复：Bob". Coming back to c1 with no content from the caller also gives an empty box. The text survives only if the caller kept it.

With drafts on, the same steps go differently. Closing the dialog stores "good point" under the key "c1/c1". Switching to c2 stores nothing new, because the box still holds the same "good point" for c1, and the box is then cleared because "c2/c2" has no draft. After the user types "agree" for c2, `setCommentData("c1", "m1", "c1")` first stores "agree" under "c2/c2" and then puts "good point" back with the cursor at the end. If the user sends it and `addCommentSuccess` runs, "c1/c1" is removed. A top-level comment with both ids empty lives under the root key and is never mixed with replies.

One ordering caveat applies only to callers that opt in. They should set the target with `setCommentData` before filling the box with `setComment`. Otherwise their text is saved under the previous target and then replaced by the new target's draft. I state this in the javadoc for `setKeepDrafts`, and I make turning the flag off forget every stored draft, so switching it off returns the dialog to plain caller-managed text. When there is no window, `mEtComment` stays null. `saveDraft` and `restoreDraft` both check for that, so they never touch the missing view.

The comments have to follow the code. The class header gains a sentence about the optional per-target drafts. The field javadoc for the reply ids now says they also select the draft. The comment in `dismiss` says the callback still gets the text, so callers can keep drafts even when the dialog keeps none. The comment in `resetCommentDialog` describes the new middle branch. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. With the flag off, `setCommentData` never changes the box, and `resetCommentDialog` behaves exactly as before. With the flag on, switching from target A to B and back restores A's trimmed text, and setting the same target twice keeps the live text. `addCommentSuccess` and an empty dismiss both leave no draft for that target, and after more than `MAX_DRAFT_COUNT` targets the least recently used draft is gone. Finally, `setKeepDrafts(false)` followed by `hasDraft()` returns false for every target.

@@ -4,8 +4,10 @@
  * the subclass layout at full screen width, binds the input, send button and voice icon, and wires
  * the send action to the registered callback. Callers then prefill text or a reply hint, get send
  * and dismiss events through CommentSendDlgCallBack, and switch the send button through
- * addCommentSuccess, addCommentFail and addCommentHaveResult. The static factories return a
- * CommentEmojiSendDialogV2 built from the given activity.
+ * addCommentSuccess, addCommentFail and addCommentHaveResult. When a caller opts in through
+ * setKeepDrafts, the dialog also keeps unsent text per reply target set through setCommentData and
+ * brings it back when that target is chosen again; this is off by default. The static factories
+ * return a CommentEmojiSendDialogV2 built from the given activity.
  */
 package com.norvarel.feed.video.common.dialog;
 
@@ -25,12 +27,45 @@
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.norvarel.qukan.dialog.AbsReportDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCommentSendDialog extends AbsReportDialog {
 
     /**
-     * The reply target ids supplied through setCommentData.
+     * Largest number of reply targets whose unsent text is kept; the least recently used draft is
+     * dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Draft key for a comment that replies to nobody. Keys of reply targets always contain a '/',
+     * so they never collide with it.
+     */
+    private static final String DRAFT_KEY_ROOT = "root";
+
+    /**
+     * The reply target ids supplied through setCommentData. They also select which draft the input
+     * box belongs to.
      */
     private String refMemberId, refCommentId, repliedCommentId;
+
+    /**
+     * Whether the dialog keeps unsent text per reply target. Off by default, so the caller alone
+     * decides what the box holds unless it opts in through setKeepDrafts.
+     */
+    private boolean mKeepDrafts;
+
+    /**
+     * Unsent trimmed text per reply target, in access order so the eldest entry is the least
+     * recently used one.
+     */
+    private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
     protected EditText mEtComment;
 
     protected RoundTextView mBtnSend;
@@ -155,10 +190,13 @@
 
     @Override
     public void dismiss() {
+        // With drafts kept, the text still in the box is stored for the current reply target
+        // before the callback sees it.
+        saveDraft();
         KeyboardUtil.closeSoftKeyboard(getContext(), mEtComment);
         if (mCallBack != null) {
             // The callback receives the trimmed text still in the box, so a caller can keep a
-            // draft.
+            // draft even when the dialog keeps none itself.
             mCallBack.onDismiss(mEtComment.getText().toString().trim());
         }
         super.dismiss();
@@ -184,12 +222,23 @@
     }
 
     public void setCommentData(String refCommentId, String refMemberId, String repliedCommentId) {
+        // The text in the box belongs to the previous target, so it is stored under that target's
+        // key before the ids change.
+        String previousKey = getDraftKey();
+        saveDraft();
         this.refCommentId = refCommentId;
         this.refMemberId = refMemberId;
         this.repliedCommentId = repliedCommentId;
+        // Only a real change of target swaps the text; setting the same target again keeps what
+        // the user is typing.
+        if (mKeepDrafts && !previousKey.equals(getDraftKey())) {
+            restoreDraft();
+        }
     }
 
     public void addCommentSuccess() {
+        // A sent comment leaves no draft behind for its target.
+        mDrafts.remove(getDraftKey());
         if (mEtComment != null) {
             mEtComment.setText("");
             mEtComment.setHint("");
@@ -209,6 +258,75 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Lets the dialog keep unsent text per reply target, so switching between replies or closing
+     * the dialog no longer loses what the user typed. Set the target through setCommentData before
+     * filling the box, because a change of target replaces the box with that target's draft.
+     * Turning it off forgets every stored draft.
+     *
+     * @param keepDrafts whether unsent text is kept per reply target
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        mKeepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            mDrafts.clear();
+        }
+    }
+
+    /**
+     * @return whether unsent text is stored for the current reply target
+     */
+    public boolean hasDraft() {
+        return mKeepDrafts && mDrafts.containsKey(getDraftKey());
+    }
+
+    /**
+     * @return the unsent text stored for the current reply target, or null when there is none
+     */
+    public String getDraft() {
+        return mKeepDrafts ? mDrafts.get(getDraftKey()) : null;
+    }
+
+    /**
+     * Forgets the drafts of every reply target, e.g. when the dialog moves on to other content.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+    }
+
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(refCommentId) && TextUtils.isEmpty(repliedCommentId)) {
+            return DRAFT_KEY_ROOT;
+        }
+        return refCommentId + "/" + repliedCommentId;
+    }
+
+    private void saveDraft() {
+        if (!mKeepDrafts || mEtComment == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString().trim();
+        String key = getDraftKey();
+        // An empty box removes the draft rather than storing blank text.
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (mEtComment == null) {
+            return;
+        }
+        String draft = mDrafts.get(getDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            mEtComment.setText("");
+        } else {
+            setComment(draft);
+        }
+    }
+
 
     /**
      * 评论输入框增加语音输入按钮
@@ -220,10 +338,14 @@
     }
 
     public static BaseCommentSendDialog resetCommentDialog(BaseCommentSendDialog baseCommentDialog, String replyContent, String replyNickName) {
-        // Existing reply text is restored with the cursor at its end; otherwise the box is cleared
-        // and given a reply hint for the nickname.
+        // Existing reply text is restored with the cursor at its end. Without it, a draft the
+        // dialog keeps for the current target comes back under the reply hint; otherwise the box
+        // is cleared and given a reply hint for the nickname.
         if (!TextUtils.isEmpty(replyContent)) {
             baseCommentDialog.setComment(replyContent);
+        } else if (baseCommentDialog.hasDraft()) {
+            baseCommentDialog.setComment(baseCommentDialog.getDraft());
+            baseCommentDialog.setNickName(replyNickName);
         } else {
             baseCommentDialog.setNickName(replyNickName, true);
         }
